Search result rows can show data that belongs to another result. A row whose result is not loaded yet keeps whatever the recycled view showed before, including its tap target, and a result without a send time keeps the previous row's time. Also, when only the message of a visible result changes, the whole row is rebuilt and its head shot is worked out and queued again. Each row should show and report only its own result, blank while unloaded, and a change that keeps the sender should leave the sender's part of the row alone.

The adapter recycles its row views, so every bind has to account for everything the previous row left behind. The present code does not do that in two cases. In onBindViewHolder a null item from getItem is skipped, so the holder is left exactly as it was. In ViewHolder.bind the send time is written only when searchResult.sendTime is not empty, and that if has no else when the sender is known.

The null case is the worse one. Paging returns null for a position whose page has not arrived, which happens whenever placeholders are enabled in the paging configuration, probably the case for at least one of the screens. The skipped holder keeps the old name, text and head shot, and it also keeps the old click listener, because that listener captured the previous searchResult. A tap on such a row therefore opens a message that has nothing to do with its position.

The send time case is smaller but just as wrong. Suppose a holder last showed a result with a send time, and is then bound to a result from a known sender whose sendTime is an empty string. Under the present lines TextUtils.isEmpty returns true, the if body is skipped, and sendTimeText still holds the time of the earlier message. Under the new lines bindMessage takes its else branch and sets sendTimeText to an empty string.

The other half of the work is about updates to a row that is already on screen. diffCallback compares items by msgId and then by content, but it supplies no change payload. Any content difference therefore leads to a full bind, usually on a second holder that the default item animator cross-fades in. That bind sets key to null, looks up the sender again and, for a sender with a positive headshotNo and no cached bitmap, queues another task with addTask.

Take a result with fromUserId "u1" at position 3 whose displayMessage goes from "hello" to "hello all", where u1 has headshotNo 5 and no cached bitmap. Today the row drops its key, falls back to the placeholder image, builds a key again and queues a second load, all because one word was added. With the new lines getChangePayload sees equal fromUserId values and returns messageChangedPayload, and bindMessageUpdate writes only the message text and send time. The head shot view is not touched, and the key from the first load still matches when that load finishes.

I choose a change payload over teaching bind to detect that nothing about the sender has changed. A payload is how RecyclerView is told that a change is partial, and the default item animator then keeps the same holder instead of fading in another one. A check inside bind could not help, because the update may be bound on a different holder that has none of the row's state.

The override of onBindViewHolder that takes payloads has to be strict about what it accepts. The paging library can send payload objects of its own, for instance when a placeholder turns into an item. So the partial path runs only when the list is not empty and every entry is our own messageChangedPayload, compared by identity. Anything else goes to the ordinary onBindViewHolder, which binds the whole row.

There is one row for which a partial update would be too little. If the sender was not found at the last full bind, the row shows a message text with no name, mark or time, and the member data may have arrived since then. The holder therefore remembers senderFound, and bindMessageUpdate falls back to bind when it is false. A blank row also has senderFound set to false, so it can never be treated as half bound.

The partial path has a cost that I accept. Today a changed message also picks up a new display name, mark or head shot as a side effect of the full bind. After this, those wait for the next full bind of the row, for example when it scrolls away and is bound again. Looking the member up on every text change would keep the name current but would bring back most of the work I want to avoid. An update that changes fromUserId returns a null payload and still rebinds everything.

For taps I move from a listener created on every bind to one listener set when the holder is created, which reads boundResult. bind and bindMessageUpdate both assign boundResult, so after a partial update the tap reports the new result object and not the stale one. bindPlaceholder sets it to null, so a tap on a blank row does nothing. The lambda reads onItemClickListener at tap time, so it does not matter that the search fragments set their listener after constructing the adapter.

Recycling deserves attention too, because key is built from the member and the position. If a holder goes into the pool with its key intact, and the same position is later bound on another holder, two holders carry the same key. A finished load is matched by comparing keys, so it could probably land in the pooled view and leave the visible row without its picture. Clearing key in onViewRecycled removes that ambiguity. It costs the row nothing, since a pooled holder always gets a full bind before it is shown again, and that bind decides the head shot anew.

A partial update can arrive together with a move, in which case the key still holds the old position. That is correct, because the queued HeadShotItem was created with the same old position, and the two only have to agree with each other. Recomputing the key in bindMessageUpdate would break exactly this match, so I leave a comment where the key is created.

The row for an unknown sender keeps its present look: no-photo drawable, hidden mark, empty name, the message text and an empty send time. I put the sender's part of that into clearSender so that the blank row can share it, and bindMessage writes a time only when senderFound is true. The constructor, release, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragments that create the adapter need no change.

Tests should pin down a few things. Binding a null item on a used holder must empty all texts, hide the mark, clear key and make a tap report nothing. Binding a result with an empty sendTime after one with a time must leave sendTimeText empty. A message change with the same sender must keep key and queue no second task, while a tap afterwards must deliver the new result. A change of sender, a foreign payload, or an update to a row whose sender was missing must each go through the full bind.

@@ -5,6 +5,9 @@
  * helper. The helper finds the target row by comparing a task key with each holder's key and
  * writes into that holder's headShotImageView. release stops the helper for good, since only
  * construction starts it.
+ *
+ * Results that are not loaded yet are drawn as blank rows. When a result changes but keeps its
+ * sender, only the message text and send time are redrawn, so the head shot stays in place.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter
 
@@ -83,10 +86,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholders (null items) are not bound.
-        val searchResult= getItem(position)
-        if(searchResult!=null){
-            holder.bind(searchResult,position)
+        // Placeholders (null items) are drawn blank, so a recycled holder keeps nothing of the
+        // result it showed before.
+        val searchResult = getItem(position)
+        if (searchResult != null) {
+            holder.bind(searchResult, position)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library may send payloads of its own. Only our payload alone promises that
+        // the sender is unchanged; everything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== messageChangedPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val searchResult = getItem(position)
+        if (searchResult != null) {
+            holder.bindMessageUpdate(searchResult, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -99,6 +120,13 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The key depends on the position, so a pooled holder that kept it could be mistaken for
+        // the holder that shows the same position later.
+        holder.key = null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(result: MessageSearchResult)
     }
@@ -112,6 +140,23 @@
          * against it to find their target.
          */
         var key: String? = null
+
+        /**
+         * The result this row shows and reports on a tap, or null for a blank row.
+         */
+        private var boundResult: MessageSearchResult? = null
+
+        /**
+         * Whether the last full bind found the sender. Without one there is no sender part that a
+         * message update could leave in place.
+         */
+        private var senderFound = false
+
+        init {
+            itemView.setOnClickListener {
+                boundResult?.let { result -> onItemClickListener?.onItemClick(result) }
+            }
+        }
 
         fun bind(searchResult: MessageSearchResult, position: Int) {
             val fromUserId = searchResult.fromUserId
@@ -120,9 +165,11 @@
             // that was queued for its previous row.
             val member = memberManager.getMemberByUserId2(getContext(), fromUserId)
 
-            // When the sender is not found, the row is cleared to a placeholder, and the click
-            // listener still gets updated.
+            // When the sender is not found, only the message text is shown, and a tap still
+            // reports the result.
             key = null
+            boundResult = searchResult
+            senderFound = member != null
             if (member != null) {
                 val userId = member.userId
                 // A cached bitmap is shown directly and no load is queued.
@@ -141,6 +188,8 @@
                     // placeholder image. The key is built by HeadShotItem.getHeadShotKey from the
                     // member and this position.
                     if (headShotNo > 0) {
+                        // A message update leaves this key alone, even if the row has moved, so
+                        // that it still equals the key of the queued item.
                         key = HeadShotItem.getHeadShotKey(member, position)
                         val item = HeadShotItem(member, position)
                         bigHeadLoaderHelper?.addTask(item, this)
@@ -160,34 +209,68 @@
                 }
 
                 vb.titleText.text = member.displayName
-                vb.messageText.text = searchResult.displayMessage
-                if(!TextUtils.isEmpty(searchResult.sendTime)){
-
-                    vb.sendTimeText.text =
-                        AppUtils.formatLastSeenStatus(
-                            getContext().resources,
-                            searchResult.sendTime,
-                            2,
-                            1
-                        )
-                }
             } else {
-                vb.headphoto.setImageResource(R.drawable.friends_headshot_bear_nophoto)
-                vb.markImage.visibility = View.GONE
-                vb.titleText.text = ""
-                vb.messageText.text = searchResult.displayMessage
+                clearSender()
+            }
+
+            bindMessage(searchResult)
+        }
+
+        /**
+         * Redraws the message text and send time of a changed result with the same sender. Head
+         * shot, mark and name stay as the last full bind left them.
+         */
+        fun bindMessageUpdate(searchResult: MessageSearchResult, position: Int) {
+            if (!senderFound) {
+                // The sender may be known by now, so the whole row is bound again.
+                bind(searchResult, position)
+                return
+            }
+            boundResult = searchResult
+            bindMessage(searchResult)
+        }
+
+        /**
+         * Draws a blank row for a result that is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            key = null
+            boundResult = null
+            senderFound = false
+            clearSender()
+            vb.messageText.text = ""
+            vb.sendTimeText.text = ""
+        }
+
+        private fun clearSender() {
+            vb.headphoto.setImageResource(R.drawable.friends_headshot_bear_nophoto)
+            vb.markImage.visibility = View.GONE
+            vb.titleText.text = ""
+        }
+
+        private fun bindMessage(searchResult: MessageSearchResult) {
+            vb.messageText.text = searchResult.displayMessage
+            // The time is left empty when it is missing or when the sender is unknown.
+            if (senderFound && !TextUtils.isEmpty(searchResult.sendTime)) {
+                vb.sendTimeText.text =
+                    AppUtils.formatLastSeenStatus(
+                        getContext().resources,
+                        searchResult.sendTime,
+                        2,
+                        1
+                    )
+            } else {
                 vb.sendTimeText.text = ""
             }
-
-            // The listener is reassigned on every bind, so a recycled row reports the result it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(searchResult)
-            }
         }
     }
 
     companion object {
+        /**
+         * Change payload for a result that changed but still has the same sender.
+         */
+        private val messageChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageSearchResult>() {
             override fun areContentsTheSame(
                 oldItem: MessageSearchResult,
@@ -206,6 +289,14 @@
                 // Rows are identified by message id alone.
                 return  oldItem.msgId == newItem.msgId
             }
+
+            override fun getChangePayload(
+                oldItem: MessageSearchResult,
+                newItem: MessageSearchResult
+            ): Any? {
+                // Null asks for a full bind, which a different sender needs.
+                return if (oldItem.fromUserId == newItem.fromUserId) messageChangedPayload else null
+            }
         }
     }
 }
